When the home screen's localized strings are replaced, the categories list refreshes everything: every row is bound again from scratch, with its category content, button color and click handling, although the only thing in this adapter that depends on those strings is the see-more button. That is wasted work, and the row content is set up again for no reason.

Replacing the strings should update just the see-more text and its content description on existing rows, and leave the rest of each row alone. Rows bound later must still show the latest strings, and a null map or missing key must behave as it does now.

Today setLocalizedStrings stores the new map and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again. That method calls the superclass bind, which probably hands the category to the holder and sets up its articles, then sets the label, the content description, the text color and the click listener. Only two of those steps read localizedStrings: the text and the content description of viewAll.

The existing comment is right that some explicit notification is needed. DiffUtil compares items, and the strings are not part of any CategoryDataEntity, so submitting the same list again would not touch a row. The flaw is in the scope of the notification, not in its existence. A change payload fits here: I can call notifyItemRangeChanged(0, itemCount, payload) and let the adapter see that only the label is stale.

I considered putting the strings into the diffed items, so that a new map would produce ordinary item changes. That would mix screen-level configuration into content entities, and without a payload it would still bind whole rows. Walking over the attached holders and setting the text directly would miss rows that are cached or scrolled off, and the adapter would need a reference to its RecyclerView. The payload keeps the bookkeeping in the RecyclerView, which already knows which holders are bound.

The label code has to run from two paths, so I move it into one private function, bindSeeMoreLabel, which takes the CategoriesViewHolder. It reads Home_Screen_see_more once and uses the value for both the Sydalio call and the content description. The full bind calls it right after the superclass bind, before the color and the listener are set, so the order within a full bind stays the same. The context passed to Sydalio is still the one from holder.itemView.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential. If a different payload is mixed in, say one from the item diff, I fall through to the superclass, whose default is a full bind that includes the label. The marker is a private object compared by identity, so it cannot be confused with anything else. If BaseAdapter overrides this overload itself, its handling of mixed payloads still has to be checked.

Take three bound rows and a map whose Home_Screen_see_more goes from "See all" to "Voir tout". Under the present code, positions 0, 1 and 2 each get a complete bind, and "Voir tout" arrives along with the content, the color and a fresh listener. With the payload, the same three positions receive a one-element list, bindSeeMoreLabel passes "Voir tout" to Sydalio and sets it as the content description, and nothing else in the row is touched. If the new map is null, both paths pass null on with R.string.see_more and clear the content description.

Skipping the full bind is safe for the click listener because it reads holder.adapterPosition at tap time and does not capture a position, so the listener from the earlier bind stays correct. The holder itself is given onArticleClick and the font, color and spacing settings, not the strings, so its content should not depend on the map. An empty list is harmless too: a range of zero rows changes nothing, and rows that arrive later read the stored map in their full bind. The same goes for recycled holders, which come back with no payloads.

Nothing changes for callers in terms of signatures: HomeFragment constructs this adapter, and the constructor keeps its parameters. What differs is that replacing the strings no longer rebinds a row's content as a side effect. If some code relies on setLocalizedStrings to force a complete refresh, it would notice, though that seems unlikely given the name. The class comment says every row is rebound, so it has to be corrected as well.

A test should bind a few rows, replace the strings and check that the label and content description follow while the superclass bind does not run again. It should also cover a null map, an empty payload list leading to a full bind, and the marker combined with a foreign payload leading to a full bind. A tap after the label refresh should still report the row's current category.

@@ -2,8 +2,9 @@
  * Lists home-content categories, one row per CategoryDataEntity, each with a see-more button; the
  * article click callback is handed to every CategoriesViewHolder. The see-more label and its
  * content description come from localizedStrings. That map can be replaced later through
- * setLocalizedStrings, which rebinds every row because the strings are not part of the diffed
- * items.
+ * setLocalizedStrings. The strings are not part of the diffed items, so the rows are notified
+ * explicitly, with a payload that refreshes the see-more button's label and leaves the rest of
+ * each row as it is.
  */
 package com.brilatix.modules.home.adapter
 
@@ -32,21 +33,46 @@
     private val isSpacingAdjustmentsEnabled: Boolean
 ) : BaseAdapter<CategoryDataEntity>(CategoriesDiff()) {
 
+    private companion object {
+        // Marks a change that concerns only the see-more label and its content description.
+        val SEE_MORE_LABEL_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryDataEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        with((holder as CategoriesViewHolder).binding) {
-            // The localized value stored under Home_Screen_see_more is passed along with
-            // R.string.see_more; a null map or a missing key passes null.
-            Sydalio.setText(viewAll, Sydalio.getStringNoDefaultValue(holder.itemView.context, R.string.see_more, localizedStrings?.get("Home_Screen_see_more")))
-            // A null value leaves the button without a content description for accessibility
-            // services.
-            viewAll.contentDescription = localizedStrings?.get("Home_Screen_see_more")
+        bindSeeMoreLabel(holder as CategoriesViewHolder)
+        with(holder.binding) {
             viewAll.setTextColor(primaryColor)
             // The position is read at tap time, so changes that do not rebind this row are respected.
             viewAll.setSingleClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) onSeeMoreClick(getItem(currentPosition))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CategoryDataEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        if (payloads.isNotEmpty() && payloads.all { it === SEE_MORE_LABEL_PAYLOAD }) {
+            bindSeeMoreLabel(holder as CategoriesViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeeMoreLabel(holder: CategoriesViewHolder) {
+        val seeMore = localizedStrings?.get("Home_Screen_see_more")
+        with(holder.binding) {
+            // The localized value stored under Home_Screen_see_more is passed along with
+            // R.string.see_more; a null map or a missing key passes null.
+            Sydalio.setText(viewAll, Sydalio.getStringNoDefaultValue(holder.itemView.context, R.string.see_more, seeMore))
+            // A null value leaves the button without a content description for accessibility
+            // services.
+            viewAll.contentDescription = seeMore
         }
     }
 
@@ -68,8 +94,8 @@
     fun setLocalizedStrings(strings: Map<String, String>?) {
         localizedStrings = strings
 
-        // A full refresh is needed because DiffUtil compares only items, so a new strings map
-        // alone would not rebind any row.
-        notifyDataSetChanged()
+        // DiffUtil compares only items, so a new strings map alone would not refresh any row. The
+        // payload limits the refresh to the label; rows bound later read the new map anyway.
+        notifyItemRangeChanged(0, itemCount, SEE_MORE_LABEL_PAYLOAD)
     }
 }
